Today the trade command refuses every action while either player is already in an exchange, and that includes deny. A player busy trading cannot turn down a request someone else sent them. They also cannot turn down a request from a player who has since started trading with a third person. The request just hangs until it expires. Denying should work at any time, since it starts nothing. Sending and accepting should still be refused exactly as now, with the same messages in the same order. The command also needs restructuring so each action carries only the checks it really needs.

The execution method of the trade command currently does everything inline. It resolves the target and rejects self-targeting. It picks the action, defaulting to send, and validates it against the actions list. It then fetches the ExchangeManager and runs two ongoing-exchange checks before branching on the action. The first check sends "Для начала завершите текущий обмен." if the sender has an exchange. The second sends the "обменивается с другим игроком" message if the recipient does. Only after both pass does it branch into send, or into a shared accept/deny branch that looks up the request with the roles reversed.

The comment above those two checks states the behaviour plainly: both checks run for every action, including accept and deny, before any request is looked up. For send and accept that is sensible, because both lead toward a new exchange. Deny is different. Calling onDeny on a request starts nothing, yet today it is gated exactly like accept.

Take Alex trading with Carl while Bob has sent Alex a request. Alex types "/trade Bob deny". The sender check fires, Alex reads "Для начала завершите текущий обмен.", and Bob's request stays pending until it becomes invalid. The reverse case is worse. Bob sends Alex a request, then starts trading with Dave. Alex now cannot refuse Bob's request at all and is told "В данный момент игрок Bob обменивается с другим игроком." instead. Under the new code both commands reach onDeny on the request found by findRequestBySenderAndRecipient(Bob, Alex).

I want each action to carry only its own preconditions, and inline branching would make that awkward. The single method already mixes argument parsing, player resolution and three kinds of exchange logic. So I keep the parsing part of func_71515_b as it is. Once the action is validated, it hands off to one private handler per action: handleSend, handleAccept and handleDeny. The two shared pieces move into helpers. checkNoOngoingExchanges runs both exchange checks in their current order and returns false after reporting. findIncomingRequest does the reversed-role lookup, reports a missing or expired request, and returns empty in both cases.

The code suggests a cheaper alternative: wrap the two existing checks in an "if (!action.equals("deny"))" and leave the rest alone. That would fix the symptom. But it would leave accept and deny sharing one branch whose preconditions quietly differ. It would also keep the long comment trail explaining what runs when, right where the next action would be added. With separate handlers, the difference between accept and deny is the absence of one call in handleDeny. I document it there.

Ordering matters for accept, because users see the messages. Today a busy player who types "/trade Bob accept" gets the "finish your exchange" message even when Bob never sent anything. I keep that. handleAccept calls checkNoOngoingExchanges first and findIncomingRequest second, so the message and its order stay the same. Changing that order is not part of this task. send likewise still refuses with the same two messages before createRequest is called.

The dispatch in func_71515_b tests send, then accept, and sends everything else to deny. That is safe because the actions.contains check above it has already rejected anything outside the three values. The ExchangeManager is still fetched once through SimpleCore.getInstance().getExchangeManager() and passed to each handler. The old send branch fetched it again through the same call, so handing the same reference to handleSend gives the same object.

The helpers report to playerSender rather than the raw ICommandSender. In func_71515_b, playerSender is just the sender cast to EntityPlayerMP, so the messages reach the same player. That works if ChatHelper.sendMessage takes an ICommandSender, which the existing calls with sender suggest; EntityPlayerMP satisfies it. The message texts and format arguments are copied unchanged: the two exchange messages, "Заявки на обмен от игрока %s Вам не поступало." and the two-minute expiry message.

Expired requests keep their current treatment in both directions. If isInvalid is true, findIncomingRequest reports the two-minute message and returns empty. Neither onAccept nor onDeny runs, matching the old comment that an invalid request is only reported. For deny this means a busy player who tries to refuse an expired request now gets the expiry message instead of the "finish your exchange" message. That follows directly from deny no longer being gated, and it is more accurate. I considered letting deny clean up invalid requests. That would change what happens to expired requests generally, which this task does not ask for.

One thing still needs checking in the manager: that onDeny is safe to call while either party is in a live exchange. Denying probably only removes the request and notifies its sender, which would not touch a running exchange. But onDeny's body is not in this class, so I will read it before relying on this.

The reversed-role explanation moves with the lookup into findIncomingRequest's Javadoc. It still says that the command's target sent the request, so Bob's "/trade Alex accept" finds the request with Alex as sender and Bob as recipient.

Comments elsewhere have to match. The class header says the command "refuses if either player already has an exchange before it calls the ExchangeManager", which becomes false for deny. It will instead say that sending and accepting are refused while either player is exchanging and denying is not. The comment inside func_71515_b that claims both checks run for every action is replaced by one saying the checks depend on the action. The field comment about the actions list remains true, since the list still validates input and feeds completion.

Nothing visible to other classes changes. The constructor, name, aliases, usage text, tab completion and func_71519_b stay as they are. The command is still registered through "new CommandExchange()" both with the server event and in the CommandManager, and both keep working. Every new member is private.

A test should pin down several things. With the sender in an exchange and a valid request from the target, deny calls onDeny and sends no error. With the target in an exchange, deny also calls onDeny. Under the same conditions, accept and send still produce exactly the old messages in the old order: sender check first, then recipient. Deny with no request reports "Вам не поступало". Deny with an expired request reports the two-minute message and calls neither onAccept nor onDeny. Finally, "/trade Alex" with no action still behaves as send.

@@ -2,9 +2,10 @@
  * Implements the trade command, also reachable as exchange, which lets one player send, accept or
  * deny an exchange request involving another player. Execution casts the sender to EntityPlayerMP,
  * the only sender type func_71519_b accepts. It then resolves the named player, rejects
- * self-targeting, validates the action, and refuses if either player already has an exchange
- * before it calls the ExchangeManager. Tab completion suggests names other than the sender's for
- * the first argument and the three actions for the second.
+ * self-targeting, validates the action and hands it to a handler of its own. Sending and accepting
+ * are refused while either player already has an exchange; denying is not, so a pending request
+ * can always be turned down. Tab completion suggests names other than the sender's for the first
+ * argument and the three actions for the second.
  */
 package ru.bravazo.simplecore.mod.common.command;
 
@@ -80,39 +81,50 @@
                 return;
             }
             ExchangeManager exchangeManager = SimpleCore.getInstance().getExchangeManager();
-            // Both ongoing-exchange checks run for every action, including accept and deny, before
-            // any request is looked up.
-            if (exchangeManager.findExchangeByPlayer(playerSender).isPresent()) {
-                ChatHelper.sendMessage(sender, MessageType.ERROR, "Для начала завершите текущий обмен.");
-                return;
-            }
-            if (exchangeManager.findExchangeByPlayer(playerRecipient).isPresent()) {
-                ChatHelper.sendMessage(sender, MessageType.ERROR, "В данный момент игрок %s обменивается с другим игроком.", playerRecipient.func_70005_c_());
-                return;
-            }
+            // The ongoing-exchange checks depend on the action: send and accept run them, deny does
+            // not, so a pending request can be turned down even while either player is exchanging.
+            // The action has been validated above, so anything other than send or accept is deny.
             if (action.equals("send"))
-                SimpleCore.getInstance().getExchangeManager().createRequest(playerSender, playerRecipient);
-            else if (action.equals("accept") || action.equals("deny")) {
-                // The roles are reversed because the command's target sent the request. If Alex
-                // ran "/trade Bob", then Bob's "/trade Alex accept" looks up the request with Alex
-                // as sender and Bob as recipient.
-                Optional<RequestExchange> optionalExchangeRequest = exchangeManager.findRequestBySenderAndRecipient(playerRecipient, playerSender);
-                if (optionalExchangeRequest.isPresent()) {
-                    RequestExchange requestExchange = optionalExchangeRequest.get();
-                    // An invalid request is only reported; it is neither accepted nor denied here.
-                    if (requestExchange.isInvalid()) {
-                        ChatHelper.sendMessage(sender, MessageType.ERROR, "С момента создания заявки от игрока %s прошло более 2-х минут.", playerRecipient.func_70005_c_());
-                        return;
-                    }
-                    if (action.equals("accept"))
-                        requestExchange.onAccept();
-                    else
-                        requestExchange.onDeny();
-                } else ChatHelper.sendMessage(sender, MessageType.ERROR, "Заявки на обмен от игрока %s Вам не поступало.", playerRecipient.func_70005_c_());
-            }
+                this.handleSend(exchangeManager, playerSender, playerRecipient);
+            else if (action.equals("accept"))
+                this.handleAccept(exchangeManager, playerSender, playerRecipient);
+            else
+                this.handleDeny(exchangeManager, playerSender, playerRecipient);
             return;
         }
         ChatHelper.sendMessage(sender, MessageType.ERROR, "Игрока %s сейчас нет в сети.", arguments[0]);
+    }
+
+    /**
+     * Creates a request from playerSender to playerRecipient once neither of them has an exchange.
+     */
+    private void handleSend(ExchangeManager exchangeManager, EntityPlayerMP playerSender, EntityPlayerMP playerRecipient) {
+        if (!this.checkNoOngoingExchanges(exchangeManager, playerSender, playerRecipient))
+            return;
+        exchangeManager.createRequest(playerSender, playerRecipient);
+    }
+
+    /**
+     * Accepts the request that playerRecipient sent to playerSender. Both ongoing-exchange checks
+     * run before the request is looked up, because accepting starts an exchange.
+     */
+    private void handleAccept(ExchangeManager exchangeManager, EntityPlayerMP playerSender, EntityPlayerMP playerRecipient) {
+        if (!this.checkNoOngoingExchanges(exchangeManager, playerSender, playerRecipient))
+            return;
+        Optional<RequestExchange> optionalExchangeRequest = this.findIncomingRequest(exchangeManager, playerSender, playerRecipient);
+        if (optionalExchangeRequest.isPresent())
+            optionalExchangeRequest.get().onAccept();
+    }
+
+    /**
+     * Denies the request that playerRecipient sent to playerSender. No ongoing-exchange check runs:
+     * turning a request down starts nothing, so a player busy with one exchange can still refuse
+     * another, and a request from a player who has since started exchanging can still be refused.
+     */
+    private void handleDeny(ExchangeManager exchangeManager, EntityPlayerMP playerSender, EntityPlayerMP playerRecipient) {
+        Optional<RequestExchange> optionalExchangeRequest = this.findIncomingRequest(exchangeManager, playerSender, playerRecipient);
+        if (optionalExchangeRequest.isPresent())
+            optionalExchangeRequest.get().onDeny();
     }
 
     @Override
@@ -129,4 +141,40 @@
     public boolean func_71519_b(ICommandSender commandSender) {
         return commandSender instanceof EntityPlayerMP;
     }
+
+    /**
+     * Tells playerSender and returns false if either player already has an exchange. The sender's
+     * own exchange is reported first.
+     */
+    private boolean checkNoOngoingExchanges(ExchangeManager exchangeManager, EntityPlayerMP playerSender, EntityPlayerMP playerRecipient) {
+        if (exchangeManager.findExchangeByPlayer(playerSender).isPresent()) {
+            ChatHelper.sendMessage(playerSender, MessageType.ERROR, "Для начала завершите текущий обмен.");
+            return false;
+        }
+        if (exchangeManager.findExchangeByPlayer(playerRecipient).isPresent()) {
+            ChatHelper.sendMessage(playerSender, MessageType.ERROR, "В данный момент игрок %s обменивается с другим игроком.", playerRecipient.func_70005_c_());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the request that playerRecipient sent to playerSender. The roles are reversed because
+     * the command's target sent the request. If Alex ran "/trade Bob", then Bob's "/trade Alex
+     * accept" looks up the request with Alex as sender and Bob as recipient. A missing or invalid
+     * request is reported to playerSender and gives an empty result; an invalid request is only
+     * reported, it is neither accepted nor denied.
+     */
+    private Optional<RequestExchange> findIncomingRequest(ExchangeManager exchangeManager, EntityPlayerMP playerSender, EntityPlayerMP playerRecipient) {
+        Optional<RequestExchange> optionalExchangeRequest = exchangeManager.findRequestBySenderAndRecipient(playerRecipient, playerSender);
+        if (!optionalExchangeRequest.isPresent()) {
+            ChatHelper.sendMessage(playerSender, MessageType.ERROR, "Заявки на обмен от игрока %s Вам не поступало.", playerRecipient.func_70005_c_());
+            return Optional.empty();
+        }
+        if (optionalExchangeRequest.get().isInvalid()) {
+            ChatHelper.sendMessage(playerSender, MessageType.ERROR, "С момента создания заявки от игрока %s прошло более 2-х минут.", playerRecipient.func_70005_c_());
+            return Optional.empty();
+        }
+        return optionalExchangeRequest;
+    }
 }
